The negative camera test cannot catch what its name promises. It alternates a blank frame with a portrait outside the guide every few dozen milliseconds, so no frame ever stays in place long enough to be taken. It would pass even if the app accepted a portrait anywhere in view. It also stops after 2.5 s, while the card test accepts a capture at any point up to 10 s. Each rejected view should be held steadily on its own, for the whole window, so that the test fails when the app wrongly takes it.

The card test shows the single `CARD` frame through `hold` for up to 10000 ms. It asserts two things: the camera screen is finishing at the end, and at least 2000 ms went by since `start`. That pins a lower bound on the capture time and nothing else. A capture at 2.1 s or at 9 s both pass. So "the time a capture needs" is, as far as these tests know, anything up to the 10 s window.

The negative test passes `frame(0, 0, 0, 0)` and `frame(200, 190, 260, 270)` together to `hold` for 2500 ms. `hold` shows `frames[i % frames.length]` on every pass, then sleeps 40 ms and idles the main looper 40 ms. With two frames, each one is replaced by the other after roughly 40 ms. Any rule that wants the portrait to stay put for two seconds resets on every blank frame. That holds wherever the portrait sits.

So the test cannot fail for the reason it exists. Suppose the app ignored the guide and captured any portrait held for two seconds. The alternating run would still end with `isFinishing()` false, and the test would pass. Even `CARD` alternated with a blank frame would pass, and `CARD` is the frame the first test proves does get captured. The check really only shows that flicker is not captured. It says nothing about a blank view on its own, or a portrait outside the guide on its own.

The 2500 ms length is a second, smaller gap. Its comment calls this longer than the two seconds the capture needed above. But the test above only proves the capture took at least two seconds, not at most. An app that took the picture at three seconds would fail neither test. A hold has to last as long as the positive test is willing to wait before an absent capture means anything.

Two examples show the difference. Take `OUTSIDE` held alone for the window against a faulty app that takes any steady portrait. The loop shows the same frame every pass. The app captures after about two seconds and `screen.isFinishing()` turns true, so `hold` returns early. Then `assertFalse(camera.get().isFinishing())` fails, which is the point. Under the present lines the same faulty app never sees two steady seconds, so it never captures and the test stays green. Now take the correct app with `BLANK` held alone. No portrait is ever found, the loop runs the full window, and the screen stays open with the preview running.

I could instead shorten the card test's upper limit, so that 2.5 s becomes a fair negative window. That means asserting the capture comes before some bound. These lines give no basis for choosing one, since processing time on top of the two seconds is unknown, and it would risk a flaky test. Tying both sides to one shared window is sound without guessing. The cost is that each negative run now takes the full 10 s. I accept that for honest assertions. The window becomes a named constant used both by the card test's `hold` call and by the negative runs, so the two cannot drift apart again.

The blank and outside frames also become named constants next to `CARD`. They then read as the three positions under test rather than bare coordinates inside a call. Their values stay exactly as today: `frame(0, 0, 0, 0)` and `frame(200, 190, 260, 270)`.

The negative pattern is the same each time: build and set up the camera screen, take its preview, hold frames for the window, assert it is not finishing and is still previewing, then pause, stop and destroy it. I put that in one instance helper taking the frames as varargs. `preview` is probably an instance helper of `VisionTestCase`, so I do not make the new helper static. It uses `Robolectric.buildActivity`, `preview`, `hold` and the two asserts exactly as the existing test does, so it needs no new import.

I keep the existing method name and its alternating run, now over the window, and do not drop it. A blank frame interleaved with an off-guide portrait must not add up to a capture either, and the check still says something. Next to it come two separate tests that each hold one frame steadily: the blank view, and the portrait outside the guide. Those are the cases the old name promised. The alternating test's comment changes too, since the two-seconds claim it made is the wrong reasoning.

The comment inside `hold` gains a sentence that several frames alternate every 40 ms, so none stays long enough to be taken. That stops a later test from repeating the mistake. The file's header now says the other tests hold each rejected view steadily for as long as the card test waits, and also alternate them. Its old sentence would otherwise describe only the alternation.

What the tests must pin down is now clear. A steadily held blank frame is never captured within the window. A steadily held portrait outside the guide is never captured within it. The alternation of the two is not captured either. In all three the preview keeps running. Together with the unchanged card test, an app that ignores the guide position now fails the outside test. An app that fires on the first good frame still fails the two-second check above.

@@ -2,9 +2,10 @@
  * Checks the ID card capture. The camera screen takes the picture only once the portrait sits
  * inside the guide, and not at once, and then the auth screen fills in the name, number and
  * address the backend has for the card. On continuing, the number is checked for format, the name
- * is trimmed before being stored for the face check, and the back photo goes up. The second test
- * shows a blank view or a portrait outside the guide and expects no capture. Controllers let each
- * screen be paused, stopped and destroyed at the end.
+ * is trimmed before being stored for the face check, and the back photo goes up. The other tests
+ * hold a blank view and a portrait outside the guide, each steadily and for as long as the card
+ * test waits, and then both in alternation, and expect no capture. Controllers let each screen be
+ * paused, stopped and destroyed at the end.
  */
 package com.dravadex.xyhs.vision;
 
@@ -38,6 +39,19 @@
     /** Where the portrait sits on the card when the card fills the guide. */
     static final byte[] CARD = frame(400, 190, 460, 270);
 
+    /** A frame in which no portrait is found. */
+    static final byte[] BLANK = frame(0, 0, 0, 0);
+
+    /** A portrait further left than CARD places it, outside the guide. */
+    static final byte[] OUTSIDE = frame(200, 190, 260, 270);
+
+    /**
+     * How long a frame is held. The card test accepts a capture at any point within this window,
+     * so a frame that must not be taken has to be held for all of it before no capture means
+     * anything.
+     */
+    static final long WINDOW = 10000;
+
     /**
      * The camera shows the frames in turn while the app runs, until the screen closes or the time
      * is up.
@@ -45,7 +59,8 @@
     static void hold(IdCardCameraActivity screen, CameraView view, long millis, byte[]... frames)
             throws Exception {
         // The frames are shown in turn, so at least one must be given, since the index is taken
-        // modulo their count.
+        // modulo their count. Several frames alternate every 40 ms, so none of them stays in place
+        // long enough to be taken; to show that one frame is refused, it must be held alone.
         long until = System.currentTimeMillis() + millis;
         for (int i = 0; System.currentTimeMillis() < until && !screen.isFinishing(); i++) {
             show(view, frames[i % frames.length]);
@@ -60,6 +75,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the camera screen, shows the frames for the whole window, and checks that no picture
+     * was taken and the preview still runs.
+     */
+    void assertNoCapture(byte[]... frames) throws Exception {
+        ActivityController<IdCardCameraActivity> camera = Robolectric.buildActivity(IdCardCameraActivity.class).setup();
+        CameraView view = preview(camera.get());
+        hold(camera.get(), view, WINDOW, frames);
+        assertFalse(camera.get().isFinishing());
+        assertTrue(view.isPreviewing());
+        camera.pause().stop().destroy();
+    }
+
     @Test
     public void theCardIsTakenReadAndCorrectedThenTheBackGoesUp() throws Exception {
         User user = signedIn("13900000401");
@@ -69,7 +97,7 @@
         click(auth, R.id.rl_photo);
         ActivityController<IdCardCameraActivity> camera = awaitController(IdCardCameraActivity.class);
         long start = System.currentTimeMillis();
-        hold(camera.get(), preview(camera.get()), 10000, CARD);
+        hold(camera.get(), preview(camera.get()), WINDOW, CARD);
         assertTrue(camera.get().isFinishing());
         // Capture must not happen on the first good frame: the card has to stay in place for at
         // least two seconds.
@@ -97,13 +125,20 @@
 
     @Test
     public void aBlankViewOrAPortraitOutsideTheGuideTakesNoPicture() throws Exception {
-        ActivityController<IdCardCameraActivity> camera = Robolectric.buildActivity(IdCardCameraActivity.class).setup();
-        CameraView view = preview(camera.get());
-        // Alternates an empty frame with a portrait further left than CARD places it, for 2.5 s,
-        // longer than the two seconds the capture needed above.
-        hold(camera.get(), view, 2500, frame(0, 0, 0, 0), frame(200, 190, 260, 270));
-        assertFalse(camera.get().isFinishing());
-        assertTrue(view.isPreviewing());
-        camera.pause().stop().destroy();
+        // Alternates an empty frame with a portrait outside the guide for the whole window, so
+        // that switching between them does not add up to a capture either.
+        assertNoCapture(BLANK, OUTSIDE);
+    }
+
+    @Test
+    public void aBlankViewHeldSteadyTakesNoPicture() throws Exception {
+        assertNoCapture(BLANK);
+    }
+
+    @Test
+    public void aPortraitHeldSteadyOutsideTheGuideTakesNoPicture() throws Exception {
+        // Held alone, the portrait stays in place as long as CARD did; only its position keeps it
+        // from being taken.
+        assertNoCapture(OUTSIDE);
     }
 }
